When a live-room page request fails or returns repeats, the log shows only the bare error message and nothing at all on success. Requests and responses should be logged with their category, offset and page size, plus how many entries were received, kept and dropped as repeats.

Today `loadData` picks `getLiveRange` or `getLiveByRangeInCategory` based on `page`, and passes `liveBeans.size()` as the offset and `pageSize` as the count. Nothing about that request is logged. The callback from `createCallback()` has no idea which request it belongs to. `onSuccess` quietly merges through `seenBeans`, dropping any entry already seen. `onError` logs only `"msg:" + msg`.

This makes the common paging problems impossible to tell apart from the log. Several triggers can call `loadData` one after another: the last-item listener, the item-selected listener, the pull-up and the retry buttons. Overlapping pages then produce duplicates that vanish silently. A failure can't be tied to a category or an offset either. A pull-down can also clear the list while an older request is still in flight, and its late response then lands in the fresh list with no trace.

I will compute the offset once in `loadData` and log it together with `page` and `pageSize` before the call. I will pass `page` and that offset into `createCallback` as final parameters. That way each callback reports the request it answers, not whatever the fields hold when the response arrives. A later `onModeChanged` or a pull-down would otherwise make the fields lie.

In `onSuccess` I count the entries that `seenBeans.add` accepts. I then log received, added, duplicates and the resulting total. `onError` gets the same page and offset context in front of the message. `createCallback` is private and only `loadData` calls it, so changing its signature touches nothing outside this class. The API calls receive the same values as before, since only one branch runs and the offset is read once either way.

Take 18 entries shown with `page` at 0. The log now reads "loadData page:0 offset:18 count:9". If that response holds 9 entries, 3 of them already seen, it logs "onSuccess page:0 offset:18 received:9 added:6 duplicates:3 total:24". Previously there was no line at all. A failed request now logs "onError page:0 offset:18 msg:" followed by the message, instead of only "msg:" and the message. The merge, the empty-state check and `pullRefreshGridView.h()` keep their order.

@@ -282,15 +282,20 @@
     protected void loadData() {
         // Offset is the current list size, so after a clear it is 0 and the first page is fetched
         // again.
+        int offset = liveBeans.size();
+        LogUtil.d(TAG, "loadData page:" + page + " offset:" + offset + " count:" + pageSize);
         if (page == 0) {
-            APIInvoke.getInstance().getLiveRange(getAppContext(), liveBeans.size(), pageSize,
-                    createCallback());
+            APIInvoke.getInstance().getLiveRange(getAppContext(), offset, pageSize,
+                    createCallback(page, offset));
         } else
             APIInvoke.getInstance().getLiveByRangeInCategory(getAppContext(), String.valueOf(page),
-                    liveBeans.size(), pageSize, createCallback());
+                    offset, pageSize, createCallback(page, offset));
     }
     
-    private LiveBeanCallback createCallback() {
+    /**
+     * The request's page and offset are kept so the log lines name the request being answered.
+     */
+    private LiveBeanCallback createCallback(final int requestPage, final int requestOffset) {
         return new LiveBeanCallback() {
             @Override
             public void onStart() {
@@ -307,10 +312,16 @@
                 super.onSuccess(entities);
                 // HashSet.add returns false for an entry already seen, so each entry is appended
                 // once even if pages overlap.
+                int added = 0;
                 for (LiveBean entity : entities) {
-                    if (seenBeans.add(entity))
+                    if (seenBeans.add(entity)) {
                         liveBeans.add(entity);
+                        added++;
+                    }
                 }
+                LogUtil.d(TAG, "onSuccess page:" + requestPage + " offset:" + requestOffset
+                        + " received:" + entities.size() + " added:" + added
+                        + " duplicates:" + (entities.size() - added) + " total:" + liveBeans.size());
                 // The grid redraws only after the whole batch is merged.
                 adapter.notifyDataSetChanged();
 
@@ -325,7 +336,8 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                LogUtil.d(TAG, "msg:" + msg);
+                LogUtil.d(TAG, "onError page:" + requestPage + " offset:" + requestOffset
+                        + " msg:" + msg);
                 // The empty view is registered again before switching it to the error state.
                 pullRefreshGridView.setEmptyView(emptyView);
                 showState(emptyView, 1);
